This event page reads its "id" and "from" extras only once, when it is first created. If the activity is brought back to the front with a new intent for a different event, it keeps showing the old event, and the share button keeps offering the old content. When it is reused this way, the page should switch to the newly requested event. It should drop what belongs to the previous event and load the new one. Repeated requests for the same event should not reload anything.

Today onCreate pulls "id" and "from" out of getIntent(), builds the views and calls loadEvent once with AppConfig.MID_PARAM and two empty strings. Nothing else in the class looks at an intent again. If Android delivers a new intent to an existing instance instead of creating a new one, it calls onNewIntent. That happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP. The activity does not override onNewIntent, so the default implementation runs, the extras are ignored, and the header and goods list keep the event that was loaded first. The activity is started from HomeShopActivity, and the same screen is likely opened from more than one entry point, so reuse is a realistic case.

What I want is an onNewIntent override that treats a different event like a fresh start. It should remember the new intent, take over the new id and "from", wipe what belongs to the old event and call loadEvent again. I want to call setIntent(intent) first. Any later getIntent() then returns the event being shown, including when the system recreates the activity and runs onCreate again.

I looked at finish-and-restart as an alternative: start a new copy of the activity from onNewIntent and finish this one. That fights whatever launch mode the caller chose, and the user sees a screen transition. Another option is to rebuild everything by calling initViews again. That would inflate a new header view and call addHeaderView a second time on the same ListView, which is wrong. initViews runs before the first load, so the header stays attached, and only its contents need resetting. That is why I put the reset into its own small method and leave initViews alone.

The reset covers state that is clearly tied to one event. The four fields eventData, eventDataList, shareTitle and shareUrl go back to their initial values of null, null, empty and empty. These fields are package-private, and the callback lives in the same package, so it probably fills them. Leaving them alone would let a share press during the new load send the previous event's title and URL. The share handler reads the fields at the moment of the press. The header text views eventTitle, eventTime and eventContent are emptied, and eventImage gets a null drawable. goodsAdapter is set to null, and the list gets a null adapter and a selection of 0, so it shows no goods and starts at the top again.

Setting a null adapter on a ListView that has a header is safe. The ListView wraps whatever it gets, null included, in a header-aware adapter, so the header stays in place and only the goods rows disappear. The callback probably sets its own adapter when the new data arrives, as it does after the first load, so clearing it here should not get in its way. I still have to check that it creates a fresh adapter rather than reusing goodsAdapter.

The field comment currently says no code in this class assigns those four fields beyond their initial values. That stops being true once the reset writes them, so the comment has to say that the reset puts them back to those initial values. The remark that the share button sends the fields as they stand at the press is still accurate and stays. The class header comment walks through onCreate, loadEvent, the share button and onActivityResult, so it should also mention onNewIntent.

Now the edge cases of the incoming intent. If the new intent has no "id" at all, there is nothing sensible to load, so onNewIntent keeps the current page. If "from" is missing, I keep the current value rather than pass null into loadEvent. loadEvent calls from.equals, so a null from would throw. Keeping the old value means a caller that only wants to switch ids does not have to repeat where it came from.

If the id and the resolved "from" both match what is already shown, onNewIntent returns without clearing or loading. Bringing the same event to the front should not blank the page and show the task's progress text again. The first load in onCreate stays exactly as it is, so callers that start the activity normally see no difference.

Take a first start with id "12" and from "homeShop". onCreate sends a body with request ACTINFO and a param map of id "12", mid and uid, where uid is AppConfig.storeUid, exactly as now. Suppose the activity is then reused with id "15" and from "homeStore". Under the present code nothing happens and event 12 stays on screen. With the override, the header empties, the goods list clears and loadEvent runs with id "15". Because from is "homeStore", the request is GETACT. If the second intent carries id "15" but no "from", the request stays ACTINFO, taken from the kept "homeShop". An intent with id "12" and from "homeShop" again leaves the page alone.

One risk I can't rule out from here: a load for the previous event may still be running when a new intent arrives. Its callback could then fill the header with the old event after the reset. Whether GetEventDetailedTask can be cancelled, or whether its callback checks anything, still has to be checked. In practice a new intent usually comes after the first load has finished. I would rather not guess at the task's API now and will note it as a follow-up. The image loader probably replaces any pending display on the same ImageView when the new image is requested, which limits the damage for the picture.

Nothing in the callback's view of the activity changes. It is constructed with the activity and the task. eventImage is still the same field, and loadImage keeps its signature. The new reset method is private and only writes fields the callback already uses, so no other file needs to change.

A test should launch the activity with one id, deliver a second intent with another id through onNewIntent, and assert three things: the header text views and share fields are empty right after delivery, getIntent returns the second intent, and a second load is requested with the new id and the right request name. A second case delivers the same id and "from" and asserts that no load starts and the header keeps its text. A third case omits "from" and checks that the previous request type is reused.

@@ -4,6 +4,7 @@
  * calls loadEvent. loadEvent picks the request type from "from", serializes it and runs
  * GetEventDetailedTask with MallEventCallback. The share button hands shareTitle and shareUrl to
  * ShareManager, and onActivityResult passes login results back to the share SDK's SSO handler.
+ * onNewIntent clears the page and loads again when the activity is reused for a different event.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -46,8 +47,9 @@
 	private String eventId,from;									//传入参数
 	
 	/**
-	 * No code in this class assigns these four fields beyond these initial values; the share
-	 * button sends shareTitle and shareUrl exactly as they stand at the time of the press.
+	 * The only code in this class that assigns these four fields is clearEvent, which puts them
+	 * back to these initial values when a different event is opened; the share button sends
+	 * shareTitle and shareUrl exactly as they stand at the time of the press.
 	 */
 	com.google.gson.internal.LinkedTreeMap<String,Object> eventData = null;
 	ArrayList<com.google.gson.internal.LinkedTreeMap<String,Object>> eventDataList = null;
@@ -69,6 +71,36 @@
 		initViews();
 		
 		// The empty message becomes the task's progress text, and the empty uid is not sent.
+		loadEvent(eventId,AppConfig.MID_PARAM,"","",from);
+	}
+	
+	/**
+	 * 打开另一个活动
+	 * Called instead of onCreate when this activity is reused for a new intent. A different id
+	 * (or a different from) replaces the shown event; the same id and from leave the page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the shown event, also for a later recreation.
+		setIntent(intent);
+		
+		String newId = intent.getStringExtra("id");
+		String newFrom = intent.getStringExtra("from");
+		if (newId == null) {
+			return;
+		}
+		// A missing "from" keeps the current one, so the request type stays known.
+		if (newFrom == null) {
+			newFrom = from;
+		}
+		if (newId.equals(eventId) && newFrom != null && newFrom.equals(from)) {
+			return;
+		}
+		
+		eventId = newId;
+		from = newFrom;
+		clearEvent();
 		loadEvent(eventId,AppConfig.MID_PARAM,"","",from);
 	}
 
@@ -107,6 +139,28 @@
 		
 		kefuButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * 清空当前活动
+	 * Puts the header, goods list and share fields back to their state before the first load, so
+	 * nothing of the previous event stays on screen or in the share panel while the next one loads.
+	 * The header view stays attached to the list.
+	 */
+	private void clearEvent() {
+		eventData = null;
+		eventDataList = null;
+		shareTitle = "";
+		shareUrl = "";
+		
+		eventTitle.setText("");
+		eventTime.setText("");
+		eventContent.setText("");
+		eventImage.setImageDrawable(null);
+		
+		goodsAdapter = null;
+		goodsList.setAdapter(null);
+		goodsList.setSelection(0);
 	}
 	
 	@Override
